When a merchant's phone field begins with a label or other non-number text, for example "电话: 0571-8888", the list shows only the label, and tapping it does nothing. The row should show the first number that can actually be dialled, whenever the field contains one.

Today the phone column splits the merchant's phone string on single spaces and shows the first non-empty piece. Whether that piece can be dialled is never checked. The tap listener later dials only text matching "[0-9]+[-]?[0-9]+", and it reads the number back from the view. So for "电话: 0571-8888" the row shows "电话:", the real number is hidden, and a tap does nothing. The dialable number is in the data, but the "first piece wins" rule throws it away.

I want the selection loop to prefer a piece that matches the same pattern the listener uses. If no piece matches, it should fall back to the first non-empty piece, as it does now. That way nothing new turns into "暂无", and rows that show something today still show something. I keep the rest as it is: the "暂无" default, the skipping of empty pieces produced by double spaces, and reading validPhone back from the view. Because the view then holds the chosen number, the listener needs no change and dials exactly what is shown.

One alternative is to hide non-numeric pieces entirely. That would lose free-text contacts such as a mobile number written with a "+" prefix, which the pattern rejects. Another is to strip non-digits from the first piece, but that would mangle labels into nonsense. Matching whole pieces against the existing pattern is the least surprising option. The regex literal is repeated in the loop so both places agree. The file header also says the row shows the "first" phone number, and that wording needs adjusting.

Some examples. "0571-8888 13900001111" shows "0571-8888" before and after. "电话: 0571-8888" shows "电话:" today and "0571-8888" afterwards. "手机 +86138" has no dialable piece, so it shows "手机" in both cases. A test that binds a row through getView should pin down the label case and the no-dialable fallback. It should also check that a recycled row rebinds to the new merchant's choice.

@@ -1,5 +1,5 @@
 /*
- * Lists merchants with name, main product, first phone number, product count and a recommended
+ * Lists merchants with name, main product, one phone number, product count and a recommended
  * badge. Rows are recycled through convertView, with a ViewHolder in the row's tag, so every bind
  * rewrites each field. Tapping a phone that looks like a number opens the dialer. The row count
  * changes only when notifyDataSetChanged runs.
@@ -99,18 +99,27 @@
 		viewHolder.productTextView.setText("主营业务：" + getValidCharacter(mainProduct));
 		
 		if(phone!=null&&phone.length()>0&&!"null".equals(phone)){
-			// Several numbers arrive separated by spaces; only the first non-empty one is shown,
-			// and "暂无" when there is none.
+			// Several numbers arrive separated by spaces; the first one the dialer accepts is
+			// shown, otherwise the first non-empty one, and "暂无" when there is none.
 			viewHolder.phoneTextView.setText("暂无");
 			// Splitting on single spaces turns "a  b" into "a", "", "b", and the loop skips the
 			// empty entry.
 			String[] phoneArray = phone.split(" ");
+			String shownPhone = null;
 			for(int i = 0; i < phoneArray.length; i++){
 				phone = phoneArray[i];
 				if(phone!=null&&phone.length()>0){
-					viewHolder.phoneTextView.setText(phone);
-					break;
+					if(phone.matches("[0-9]+[-]?[0-9]+")){
+						shownPhone = phone;
+						break;
+					}
+					if(shownPhone == null){
+						shownPhone = phone;
+					}
 				} 
+			}
+			if(shownPhone != null){
+				viewHolder.phoneTextView.setText(shownPhone);
 			}
 		} else {
 			viewHolder.phoneTextView.setText("暂无");
